When a failure code and a message are both given, the standard description of the code can no longer be obtained: the code-to-text mapping exists only inside getMessage and only runs when no message was supplied. A caller that wants to show "what went wrong" in the library's own wording next to a provider's message cannot. Nor can a caller that has only a code translate it without building a throwaway warning. Callers should be able to get the standard description for any code, statically or from a warning, and tell whether the message was supplied or derived.

Today getMessage asks the superclass for its message and, only when that is null, runs a switch on _code. Each of the eight known failure codes formats its own key from the MESSAGES bundle. Anything else formats AUTHFAIL_UNSPECIFIED. The result is returned and never kept. So the mapping from a failure code to readable text exists, but only as a fallback buried in one method.

That leaves two gaps. First, a warning built with both a code and a message, through the (int code, String msg) constructor, hides the standard description completely. getMessage returns the caller's text, and nothing else on the class turns _code into words. A UI or log that wants the provider's detailed message plus a consistent description of the code category has no way to get the latter. Second, code that holds only an integer failure code cannot get its description without creating a warning object through the code-only constructor and calling getMessage on it. That is awkward and only works because no message was passed.

A related problem is that callers cannot tell which kind of text getMessage gave them. If they want to print "message (description)", they would print the description twice for a warning built from a code alone. They need to know whether the message came from the caller or was derived from the code.

My plan is to lift the mapping out of getMessage into its own small piece. A private static helper, getMessageKey(int code), returns the bundle key for a code. The switch stays the same, but each case returns the key string instead of assigning a formatted value and breaking. On top of that sits a public static getFailureCodeMessage(int code), which formats the key through MESSAGES, and an instance getFailureCodeMessage() that applies it to _code. getMessage then becomes the super call plus a call to the static method when the result is null. Finally, hasCustomMessage() reports whether super.getMessage() is non-null, so callers can tell supplied text from derived text.

I considered another shape: make getMessage always return the description when a code is set and move the custom text to a new accessor. That would change what every existing caller gets from getMessage, which the task does not ask for, so I rule it out. I also thought about a getter that returns the raw bundle key. Keys are internal to this class's bundle, and exposing them would make the key names part of the public surface. So the key helper stays private and only formatted text leaves the class.

Splitting key lookup from formatting keeps the switch purely a mapping. It also means MESSAGES.format is called in exactly one place instead of nine. The static method can use the FAILURE_CODE_* constants without qualification because they are inherited from the AuthenticationFailureWarning interface this class implements, the same way the existing switch uses them. MESSAGES is already a private static final field, so a static method can use it. The existing comment about codes 1 to 8 and the fallback for 0 and other values still describes the switch, so it moves along with it.

Here is an example. Take a warning built as new AuthenticationFailureWarningImpl(FAILURE_CODE_ACCOUNT_LOCKED, "Too many attempts"). Under the present lines, getMessage returns "Too many attempts", and the text for AUTHFAIL_ACCOUNT_LOCK cannot be reached. Under the new lines, getMessage still returns "Too many attempts". getFailureCodeMessage() returns the formatted AUTHFAIL_ACCOUNT_LOCK text, and hasCustomMessage() is true.

A second example is a warning built as new AuthenticationFailureWarningImpl(42). Today getMessage falls through to the default case and returns the AUTHFAIL_UNSPECIFIED text. With the new lines, getMessage calls getFailureCodeMessage(42), which hits the same default and returns the same text. getFailureCodeMessage() gives that text too, and hasCustomMessage() is false. The no-argument constructor leaves _code at FAILURE_CODE_UNSPECIFIED. Since the switch has no case for it, that also lands on AUTHFAIL_UNSPECIFIED, as before.

Now the edge cases. getMessage's behaviour does not change for any combination of message and code, because the same keys are chosen by the same cases and formatted the same way. The only difference is that the switch now returns instead of assigning. hasCustomMessage deliberately calls super.getMessage() rather than getMessage(). Calling this class's own override would never return null, so the check would always be true. The mismatch between FAILURE_CODE_ACCOUNT_EXPIRED and the key AUTHFAIL_ACCOUNT_EXPIRATION, and between ACCOUNT_LOCKED and AUTHFAIL_ACCOUNT_LOCK, must be kept exactly. Those keys probably match entries in the class's properties bundle, and renaming them here would break the lookup.

Nothing else in the program needs to change. The existing public methods keep their names and signatures, and everything I add is new. I also correct the javadoc on getMessage, which talks about "a message derived from the failure code", to say it is the code's standard description. I add a note to the class comment and to getFailureCode pointing to the new accessors, so the documentation does not suggest that getMessage is the only way to get text for a code.

A test should check several things. getFailureCodeMessage(int) returns the same text that the code-only constructor's getMessage returns, for each of the eight codes and for an unknown value. The instance getFailureCodeMessage() ignores a supplied message. hasCustomMessage() is true for the message-taking constructors and false for the code-only and no-argument ones. getMessage still returns the supplied text untouched when both a code and a message are given.

@@ -5,6 +5,10 @@
 
 /**
  * Warning returned when an authentication error occurs.
+ * <p>
+ * The standard description of a failure code is available through
+ * {@link #getFailureCodeMessage()} and {@link #getFailureCodeMessage(int)},
+ * whether or not a message was supplied.
  */
 public class AuthenticationFailureWarningImpl 
     extends SecWarningImpl
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Return the message, or a message derived from the failure code
+     * Return the message, or the standard description of the failure code
      * when no message was given.
      */
     @Override
@@ -68,48 +72,75 @@
         String retval = super.getMessage();
         if (retval == null) 
         {
-            // Codes 1 to 8 map to specific messages; 0 and any other code give the
-            // unspecified-failure message.
-            switch (_code)
-            {
-                case FAILURE_CODE_PASSWORD_EXPIRED:
-                    retval = MESSAGES.format("AUTHFAIL_PASSWORD_EXPIRED");
-                    break;
-                case FAILURE_CODE_INVALID_CREDENTIALS:
-                    retval = MESSAGES.format("AUTHFAIL_INVALID_CREDENTIALS");
-                    break;
-                case FAILURE_CODE_ACCOUNT_EXPIRED:
-                    retval = MESSAGES.format("AUTHFAIL_ACCOUNT_EXPIRATION");
-                    break;
-                case FAILURE_CODE_ACCOUNT_LOCKED:
-                    retval = MESSAGES.format("AUTHFAIL_ACCOUNT_LOCK");
-                    break;
-                case FAILURE_CODE_ACCOUNT_DISABLED:
-                    retval = MESSAGES.format("AUTHFAIL_ACCOUNT_DISABLED");
-                    break;
-                case FAILURE_CODE_PASSWORD_EXPIRED_CAN_CHANGE:
-                    retval = MESSAGES.format("AUTHFAIL_PASSWORD_EXPIRED_CAN_CHANGE");
-                    break;
-                case FAILURE_CODE_TOKEN_VALIDATION_ERROR:
-                    retval = MESSAGES.format("AUTHFAIL_TOKEN_VALIDATION_ERROR");
-                    break;
-                case FAILURE_CODE_IMPERSONATION_ERROR:
-                    retval = MESSAGES.format("AUTHFAIL_IMPERSONATION_ERROR");
-                    break;
-
-                default:
-                    retval = MESSAGES.format("AUTHFAIL_UNSPECIFIED");
-                    break;
-            }
+            retval = getFailureCodeMessage(_code);
         }
         return retval;
     }
 
     /**
-     * Get an optional failure code.
+     * Return the standard description of this warning's failure code, even
+     * when a message was given at construction.
+     */
+    public String getFailureCodeMessage()
+    {
+        return getFailureCodeMessage(_code);
+    }
+
+    /**
+     * Return the standard description of a failure code. Codes without a
+     * specific description give the unspecified-failure description.
+     */
+    public static String getFailureCodeMessage(int code)
+    {
+        return MESSAGES.format(getMessageKey(code));
+    }
+
+    /**
+     * Map a failure code to its key in this class's message bundle.
+     */
+    private static String getMessageKey(int code)
+    {
+        // Codes 1 to 8 map to specific messages; 0 and any other code give the
+        // unspecified-failure message.
+        switch (code)
+        {
+            case FAILURE_CODE_PASSWORD_EXPIRED:
+                return "AUTHFAIL_PASSWORD_EXPIRED";
+            case FAILURE_CODE_INVALID_CREDENTIALS:
+                return "AUTHFAIL_INVALID_CREDENTIALS";
+            case FAILURE_CODE_ACCOUNT_EXPIRED:
+                return "AUTHFAIL_ACCOUNT_EXPIRATION";
+            case FAILURE_CODE_ACCOUNT_LOCKED:
+                return "AUTHFAIL_ACCOUNT_LOCK";
+            case FAILURE_CODE_ACCOUNT_DISABLED:
+                return "AUTHFAIL_ACCOUNT_DISABLED";
+            case FAILURE_CODE_PASSWORD_EXPIRED_CAN_CHANGE:
+                return "AUTHFAIL_PASSWORD_EXPIRED_CAN_CHANGE";
+            case FAILURE_CODE_TOKEN_VALIDATION_ERROR:
+                return "AUTHFAIL_TOKEN_VALIDATION_ERROR";
+            case FAILURE_CODE_IMPERSONATION_ERROR:
+                return "AUTHFAIL_IMPERSONATION_ERROR";
+
+            default:
+                return "AUTHFAIL_UNSPECIFIED";
+        }
+    }
+
+    /**
+     * Get an optional failure code. Its standard description is returned by
+     * {@link #getFailureCodeMessage()}.
      */
     public int getFailureCode()
     {
         return _code;
     }
+
+    /**
+     * Return true when a message was given at construction, false when
+     * {@link #getMessage()} returns the failure code's standard description.
+     */
+    public boolean hasCustomMessage()
+    {
+        return super.getMessage() != null;
+    }
 }
